The trade-record lists can end up showing rows from the wrong date range. When a load-more reply for the old range arrives after a new date has been picked, or two quick date changes race each other, the late reply is still applied. Old rows get mixed into the new list, or a whole page of the new range is skipped. A reply for a superseded range should be ignored entirely, with no rows, no page change and no error toast. Picking the date that is already shown should keep the current list as it is.

Every request in this screen is answered through a ListCallBack. Its onSuccess calls LoadMoreHelper.handleSuccessData(15, page, adapter, list) and stores the result back into page, and its onFailure calls handleFailedData(page, adapter) and shows a toast. Both read the page field at the moment the reply arrives. Neither uses the page that was sent with the request. For a screen where the only thing that ever happens is a sequence of load-mores this makes no difference, because the adapter does not fire a second load-more while one is pending and page only moves when a reply lands.

A date change breaks that assumption. onSelectListener sets the new text, resets page to 1 and calls getData straight away. Nothing cancels or marks the request that may already be on its way. The dates are read into the shared map on every getData call, so the new request really asks for the new range. The old request's reply, though, comes back into a ListCallBack that has no idea it belongs to a range that no longer applies.

Here is a concrete case with the present code. The list shows page 1 of the first range, so page is 2. The user scrolls to the bottom and request A goes out for page 2 of that range. Before A answers, the user picks a new start date. page becomes 1 and request B goes out for page 1 of the new range. If A answers first, handleSuccessData is called with page 1 and the old range's second page. It probably treats that as a fresh first page, replaces the list with old rows and returns 2. Then B answers with page already at 2, so the new range's first page is appended after the old rows. The next load-more asks for page 3 and page 2 of the new range is never fetched. If B answers first, the list is correct for a moment, and then A appends the old range's page 2 to it. Two quick date picks give a similar race: two page-1 requests for different ranges, and whichever answers last wins, which may be the older one.

A failure is just as wrong. A stale request that fails shows a toast and calls handleFailedData on a list that now belongs to the new range. That probably puts the new list's load-more footer into a failed state even though the request that matters is still pending.

The root cause is that a reply carries no identity. I want each request to remember two things at the moment getData sends it: the page it asked for, and which date range it belongs to. I will keep a counter field, generation, that onSelectListener increments whenever the range really changes. getData copies page and generation into final locals before its switch and hands them to the ListCallBack it creates for that request. The callback compares its stored generation with the current field. If they differ, it returns without touching the adapter, the page or the toast. If they match, it passes its own requested page to LoadMoreHelper rather than the live field.

I considered cancelling the in-flight request instead. RxNet.request returns nothing the file keeps, though, so there is no handle to cancel. Adding one would mean reaching into RxNet, which lives elsewhere and probably serves many screens. A generation check stays inside this activity and depends only on the order in which onSelectListener and the replies run. All of that happens on the main thread, which the existing code already relies on when it writes page from the callback. So a plain int field is enough, with no locking.

I also considered comparing the reply against the date texts instead of a counter. The callback would remember start and end and check them against tv_start and tv_end. That fails when a user picks a date and then picks the old one back. The texts match again, but the page sequence has been reset and the old reply is still wrong. The counter has no such blind spot.

Using the requested page instead of the field is the second half of the fix. Within one generation the two normally agree. There is one case where they may not. Right after a date change the old rows are still on screen, so the adapter might fire a load-more before B answers. That load-more sends page 1 of the new range again under the same generation. Both replies then carry page 1, both are probably treated as a first page, and page ends at 2 either way. That is consistent, just slightly redundant. I do not bump generation on load-more, because doing so would wrongly discard B.

Mode 1 needs its own handling. Today it wraps the reply in an anonymous RxNetCallBack<WeituoBean> and builds a fresh ListCallBack on every success and every failure. With request-bound state that would lose the stored page and generation. So in case 1 I create one ListCallBack<WeituoBean.ListBean> for the request, held in a final local, and the anonymous wrapper forwards bean.getList() or the message to it. Declaring a local inside a case without braces is legal Java. Its name is unique within the switch, so the other cases are unaffected. Cases 2 to 4 and the default case simply pass the two captured values to their ListCallBack.

The same-date check in onSelectListener belongs to the same goal of only resetting when the range truly changes. If the picked text equals what the target view already shows, the method returns before touching generation, page or the network. Without it, re-confirming the current date would throw away every loaded page and the scroll position for an identical query. I compare with target.getText().toString().equals(time), so a null time would simply not match rather than throw.

Edge cases behave as follows. Mode 5 never shows the date row, so onSelectListener is never reached and generation stays 0. Every reply matches and that mode behaves exactly as it does now. A failure within the current generation still toasts and still leaves page unchanged, so a retry asks for the same page as before. The map is still shared and mutated before each request. RxNet.request probably turns the map into a call right away, so later writes to it should not alter a request already sent. That is the same assumption the current code makes.

Comments need mending. The header says every reply passes through ListCallBack, where LoadMoreHelper merges the rows. That now needs to say that replies from an older range are dropped. The page field comment should say the reset only happens when a date actually changes. The ListCallBack comment said success uses a page size of 15 and stores the returned next page, and failure leaves page unchanged. They now use the page of their own request and ignore stale replies.

A test for this should drive the activity into mode 1 or 2 and let the first page succeed. It should then trigger a load-more and, before answering it, call onSelectListener with a different date. Answering the new page-1 request and then the stale page-2 request should leave exactly the new rows in the adapter, with the next load-more asking for page 2. Answering them in the opposite order should give the same result. A second test should check that a failure for the stale request raises no toast. A third should check that calling onSelectListener with the date already shown sends no request and keeps page where it was.

@@ -2,8 +2,10 @@
  * Shows one of five trade-record lists for a trading account; the mode extra picks the title, the
  * adapter and the API call. The token and account id go into the shared request map once. Before
  * each request, getData adds the page and, for modes below 5, the date range read from the two
- * date views. Every reply passes through ListCallBack, where LoadMoreHelper merges the rows and
- * advances page. Both a load-more and a newly picked date call getData again.
+ * date views. Every reply passes through a ListCallBack made for its own request, which remembers
+ * the page asked for and the date range generation it belongs to; a reply from an older range is
+ * dropped, otherwise LoadMoreHelper merges the rows and advances page. Both a load-more and a
+ * newly picked date call getData again, and only a date that really differs starts a new range.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
@@ -56,9 +58,14 @@
    */
   private int mode;
   /**
-   * Page to request next, starting at 1; it is reset to 1 whenever a date changes.
+   * Page to request next, starting at 1; it is reset to 1 whenever a date actually changes.
    */
   private int page = 1;
+  /**
+   * Counts date-range changes. Every request remembers the value it was sent under, and a reply
+   * that arrives after the range has changed again is ignored.
+   */
+  private int generation;
   private BaseQuickAdapter adapter;
   /**
    * Assigned only for modes below 5, so both stay null for mode 5; their yyyy-MM-dd text is sent
@@ -145,8 +152,15 @@
    */
   @Override
   public void onSelectListener(String time, boolean isKaiShiSj) {
-    (isKaiShiSj ? tv_start : tv_end).setText(time);
-    // A new date starts the list again from the first page.
+    TextView target = isKaiShiSj ? tv_start : tv_end;
+    // Picking the date already shown changes nothing, so the loaded pages are kept.
+    if (target.getText().toString().equals(time)) {
+      return;
+    }
+    target.setText(time);
+    // A new date starts the list again from the first page, and any reply still on its way for
+    // the old range no longer applies.
+    generation++;
     page = 1;
     getData();
   }
@@ -160,50 +174,83 @@
       map.put("start_time", tv_start.getText().toString());
       map.put("end_time", tv_end.getText().toString());
     }
+    // The page and range generation are fixed here, so each reply is judged against the request
+    // it answers and not against whatever the fields hold when it arrives.
+    final int requestedPage = page;
+    final int requestedGeneration = generation;
     switch (mode) {
       case 1:
-        // The orders reply wraps its rows, so the list is taken out of WeituoBean and handed to a
-        // fresh ListCallBack; the other modes receive their row list directly.
+        // The orders reply wraps its rows, so the list is taken out of WeituoBean and handed to the
+        // ListCallBack made for this request; the other modes receive their row list directly.
+        final ListCallBack<WeituoBean.ListBean> weiTuoCallBack =
+            new ListCallBack<WeituoBean.ListBean>(requestedPage, requestedGeneration);
         RxNet.request(ApiManager.getInstance().getWeiTuoList(map), new RxNetCallBack<WeituoBean>() {
           @Override
           public void onSuccess(WeituoBean bean) {
-            new ListCallBack<WeituoBean.ListBean>().onSuccess(bean.getList());
+            weiTuoCallBack.onSuccess(bean.getList());
           }
 
           @Override
           public void onFailure(String msg) {
-            new ListCallBack<WeituoBean.ListBean>().onFailure(msg);
+            weiTuoCallBack.onFailure(msg);
           }
         });
         break;
       case 2:
-        RxNet.request(ApiManager.getInstance().getChengJiaoList(map), new ListCallBack<ChengJiaoBean>());
+        RxNet.request(ApiManager.getInstance().getChengJiaoList(map),
+            new ListCallBack<ChengJiaoBean>(requestedPage, requestedGeneration));
         break;
       case 3:
-        RxNet.request(ApiManager.getInstance().getJiaoGeList(map), new ListCallBack<JiaoGeBean>());
+        RxNet.request(ApiManager.getInstance().getJiaoGeList(map),
+            new ListCallBack<JiaoGeBean>(requestedPage, requestedGeneration));
         break;
       case 4:
-        RxNet.request(ApiManager.getInstance().getZiJinList(map), new ListCallBack<ZiJinBean>());
+        RxNet.request(ApiManager.getInstance().getZiJinList(map),
+            new ListCallBack<ZiJinBean>(requestedPage, requestedGeneration));
         break;
       default:
-        RxNet.request(ApiManager.getInstance().getChuQuanList(map), new ListCallBack<CqcxBean>());
-    }
-  }
-
-  /**
-   * Inner class shared by every mode so it can update page and adapter. Success uses a page size
-   * of 15 and stores the returned next page. Failure leaves page unchanged, so a retry asks for
-   * the same page.
+        RxNet.request(ApiManager.getInstance().getChuQuanList(map),
+            new ListCallBack<CqcxBean>(requestedPage, requestedGeneration));
+    }
+  }
+
+  /**
+   * Inner class shared by every mode so it can update page and adapter; one instance serves one
+   * request. A reply whose range generation is no longer current is ignored completely: no rows,
+   * no page change and no toast. Otherwise success uses a page size of 15 with the page this
+   * request asked for and stores the returned next page. Failure leaves page unchanged, so a
+   * retry asks for the same page.
    */
   private class ListCallBack<T> implements RxNetCallBack<List<T>> {
+    private final int requestedPage;
+    private final int requestedGeneration;
+
+    ListCallBack(int requestedPage, int requestedGeneration) {
+      this.requestedPage = requestedPage;
+      this.requestedGeneration = requestedGeneration;
+    }
+
+    /**
+     * True once a date change has started a newer range than the one this request was sent for.
+     */
+    private boolean isStale() {
+      return requestedGeneration != generation;
+    }
+
     @Override
     public void onSuccess(List<T> list) {
-      page = LoadMoreHelper.handleSuccessData(15, page, adapter, list);
+      if (isStale()) {
+        return;
+      }
+      page = LoadMoreHelper.handleSuccessData(15, requestedPage, adapter, list);
     }
 
     @Override
     public void onFailure(String msg) {
-      LoadMoreHelper.handleFailedData(page, adapter);
+      if (isStale()) {
+        return;
+      }
+      LoadMoreHelper.handleFailedData(requestedPage, adapter);
       showToast(msg);
     }
   }
